The swing detector only reports a new left-click when the swing flag goes from down to up. If the player clicks again before the current swing animation has finished, the game restarts the swing counter while the flag stays up. The detector then reports nothing. Fast clicking therefore loses every click that lands inside a running swing, and so does any swing that ends and restarts between two polls. Such a restart should count as a fresh swing start and be reported once. The existing behaviour for an ordinary rising flag, for unreadable progress and for reset should stay as it is.

Today consumeSwingStart reads two things through reflection: the isSwingInProgress flag and swingProgressInt. It keeps only one value per player in the weak map, the last flag as a Boolean. It reports a start when the flag is up now, was not up at the previous call (or there was no previous call), and the progress is at most 1. Because only the flag is remembered, the whole decision hangs on the flag rising.

That is the gap. A second click during an unfinished swing does not lower the flag. The game resets the progress counter back to the beginning and the flag simply stays true. At the next poll the map already holds true, so the result is false, and it stays false until the flag finally drops. The same thing happens when one swing ends and the next begins between two polls: the flag is true at both reads and the restart is invisible. For a detector whose job is to turn swings into left-click events, each of these is a lost click.

The information to catch it is already being read. A restart shows up as the progress counter going backwards while the flag stays up. The fix is to remember the progress alongside the flag and to treat "flag still up, progress now lower than last time" as a new start. I replace the Boolean map with a small private holder carrying both values. I also rename the map, because WAS_SWINGING no longer describes what it stores. The map is private, so nothing outside depends on the name. reset has to follow the rename but keeps its meaning of forgetting the player.

There are other ways to do this. I could watch only for the counter dropping to 0 or below, or compare against a fixed animation length. Both would bake in assumptions about how far the counter runs, and the file does not know the animation length. Comparing with the previously read value needs no such constant. It also fires exactly once per restart: after the drop, the stored progress is the new low value, and the counter only climbs again until the next restart.

The rising-flag branch keeps its old test, progress <= 1 or progress == -1. A first observation that arrives late in a swing still stores the state and reports nothing, as the existing comment describes. I keep that comment's example and add one for the restart case. I use the previous value returned by put instead of a separate get and put. For a WeakHashMap this gives the same old entry in one call.

The -1 sentinel needs care. swingProgressInt returns -1 when the field cannot be read, and the restart check must never fire on that alone. The helper therefore requires the previous progress to be 0 or more before it compares. With an unreadable field both reads are -1, that condition fails, and the detector falls back to rising-flag detection only, exactly as today. The counter can also really hold -1 right after a restart. A previous reading of, say, 4 followed by a real -1 then correctly counts as a drop, and a following 0 does not, since 0 is not below -1. One imperfect case remains: a readable value followed by a read failure would look like a drop. The field lookup depends only on the class, so it probably either works every time or never, and I accept that.

Some examples with values. Previous state flag true at progress 4, now flag true at progress 0: the present code sees previous true and returns false. The new code finds 0 < 4 with a previous progress of 0 or more and returns true. The next poll at progress 1 compares 1 with 0 and returns false. Previous flag false, now flag true at progress 0: both versions return true. Previous flag false, now true at progress 3: both return false, and later polls at 4 and 5 stay false because the counter only rises. Flag down at any progress: both return false and store the state.

A test should pin down a few cases. A rising flag at progress 0 reports once. A rising flag first seen at progress 3 reports nothing for the rest of that swing. A drop in progress while the flag stays up reports once and only once. Repeated polls at an unchanged progress report nothing. A constant -1 progress never triggers a restart. After reset, a swing already in progress at progress 0 or 1 is reported again, since there is no previous state.

The public surface is unchanged: consumeSwingStart and reset keep their signatures, and no new imports are needed. The header comment currently says only the previous flag is kept and that a start is reported at most once until the flag drops. Both statements become false, so I rewrite it to describe the stored flag and progress and the restart rule.

@@ -1,8 +1,9 @@
 /*
  * Detects the first tick of a player's arm swing by reading the swing flag and swing progress from
- * EntityLivingBase through reflection, and keeps each player's previous flag in a weak map. Each
- * consumeSwingStart call stores the current flag, so a start is reported at most once until the
- * flag drops or reset clears the entry.
+ * EntityLivingBase through reflection, and keeps each player's previous flag and progress in a weak
+ * map. Each consumeSwingStart call stores the current values, so a start is reported once when the
+ * flag rises, and once more whenever the progress counter falls back while the flag stays up, which
+ * is how a new swing that restarts an unfinished one shows. Reset clears the entry.
  */
 package com.lantafen.patch;
 
@@ -14,7 +15,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public final class LeftClickSwingDetector {
-    private static final Map<EntityPlayer, Boolean> WAS_SWINGING = new WeakHashMap<EntityPlayer, Boolean>();
+    private static final Map<EntityPlayer, SwingState> LAST_SWING = new WeakHashMap<EntityPlayer, SwingState>();
+
+    /** Last observed swing flag and progress of one player; progress is -1 when it could not be read. */
+    private static final class SwingState {
+        final boolean swinging;
+        final int progress;
+
+        SwingState(boolean swinging, int progress) {
+            this.swinging = swinging;
+            this.progress = progress;
+        }
+    }
 
     private LeftClickSwingDetector() {
     }
@@ -23,16 +35,21 @@
         if (player == null) return false;
         boolean swinging = isSwinging(player);
         int progress = swingProgressInt(player);
-        Boolean previous = WAS_SWINGING.get(player);
-        WAS_SWINGING.put(player, Boolean.valueOf(swinging));
-        // Example: with previous false, swinging true and progress 0, this gives true. With
-        // progress 3 it gives false, and since true is now stored, later calls stay false until
-        // the swing ends. Progress -1 means the field could not be read and is accepted.
-        return swinging && (previous == null || !previous.booleanValue()) && (progress <= 1 || progress == -1);
+        SwingState previous = LAST_SWING.put(player, new SwingState(swinging, progress));
+        if (!swinging) return false;
+        if (previous == null || !previous.swinging) {
+            // Example: with previous false, swinging true and progress 0, this gives true. With
+            // progress 3 it gives false, and since true is now stored, later calls stay false until
+            // the swing ends or restarts. Progress -1 means the field could not be read and is accepted.
+            return progress <= 1 || progress == -1;
+        }
+        // Example: previous swinging at progress 4, now swinging at progress 0, gives true; the
+        // next call at progress 1 compares against 0 and gives false again.
+        return isRestart(previous.progress, progress);
     }
 
     public static void reset(EntityPlayer player) {
-        if (player != null) WAS_SWINGING.remove(player);
+        if (player != null) LAST_SWING.remove(player);
     }
 
     private static boolean isSwinging(EntityPlayer player) {
@@ -49,6 +66,15 @@
         } catch (Throwable ignored) {
         }
         return -1;
+    }
+
+    /**
+     * A new swing restarted the running one when the counter went backwards between two reads while
+     * the flag stayed up. A previous progress of -1 never counts, so when the field cannot be read
+     * only a rising flag is reported.
+     */
+    private static boolean isRestart(int previousProgress, int progress) {
+        return previousProgress >= 0 && progress < previousProgress;
     }
 
     /**
